When a queued chat message cannot be turned into a request body, the send loop logs the error and loads the oldest outbox entry again. That is the same broken message, so the loop never ends. The worker thread stays busy, the wake lock is never released and every later message is stuck behind it. An unencodable message should be dropped so the rest of the outbox still goes out.

Each pass of the loop asks ChatMessageQueue.loadOldestOutbox for the oldest entry and builds the payload from message.toJsonObject(). It wraps that payload in a StringEntity with "UTF-8" and then posts it. The JSONException and UnsupportedEncodingException catches only call App.logError, and the comment says the loop "goes on to the next load". That next load is the same oldest entry, because nothing removed it. The payload build is deterministic, so it fails again in the same way.

Take an outbox holding message A with requestId 5, whose toJsonObject throws, and message B with requestId 6. Today the loop loads A, logs, loads A, logs, and never stops. B is never sent, the onHandleIntent call never returns, and the finally block that calls completeWakefulIntent is never reached. Any wake lock taken by RetryReceiver is therefore held indefinitely. After the fix, A is logged and deleted, the next load returns B, B is posted, and then the loop returns on null as usual.

I could return or schedule a retry from those catches instead. Returning frees the thread, but the next start, whether from the conversation screen or from RetryReceiver, would hit the same head-of-queue message and send nothing. Scheduling a retry would do the same thing on a timer. The file already handles messages that can never succeed by deleting them and moving on, as it does for a user-id mismatch or a missing partner. Dropping a message that cannot be encoded follows that pattern. The error is still logged through App.logError, so the loss is recorded.

To delete in the catch blocks I need requestId there. Right now it is declared inside the try, so I read it just before the try. getRequestId is a plain accessor and probably cannot throw. I checked which code in the try can raise these two exceptions. The onSuccess handler catches its own JSONException, and a failure from the post is rethrown wrapped in a plain Exception, which goes to the generic catch and the retry path. So only the payload build reaches these catches, and a network error will never trigger the deletion. If deleteOutbox itself throws a runtime exception, the outer catch reschedules as it does today.

A test should queue a message whose serialization fails ahead of a valid one, then run the service through startCommand. It should check that the command returns, that the broken entry is gone and that the valid one was posted. The existing RetryReceiver path does not change.

@@ -79,10 +79,13 @@
                 if (message == null)
                     return;
 
+                // Read before the try so the catch blocks below can drop a message whose request
+                // body can never be built.
+                final long requestId = message.getRequestId();
+
                 try
                 {
                     final ResultHolder result = new ResultHolder();
-                    final long requestId = message.getRequestId();
                     String requestPayload = message.toJsonObject().toString();
 
                     StringEntity entity = new StringEntity(requestPayload, "UTF-8");
@@ -166,11 +169,15 @@
                         return;
                 } catch (final JSONException e)
                 {
-                    // JSON and encoding errors are logged and the loop goes on to the next load.
+                    // A message that cannot be turned into a request body fails the same way on
+                    // every load, and as the oldest entry it would be loaded again forever. It is
+                    // logged and removed so the loop goes on with the rest of the outbox.
                     App.logError(TAG, e, true);
+                    ChatMessageQueue.deleteOutbox(requestId);
                 } catch (final UnsupportedEncodingException e)
                 {
                     App.logError(TAG, e, true);
+                    ChatMessageQueue.deleteOutbox(requestId);
                 } catch (final Exception e)
                 {
                     // Any other failure hands the original intent, this instance's hash code and
